The once-a-day startup request does all its preparation on the caller's thread. syncDailyInit reads the phone number and runs an RSA encryption before it returns, and the bookshelf screen calls it, so that work probably competes with drawing the first screen. The call should return without waiting for the number to be read or encrypted. The request must keep the same address and parameters, including leaving the phone number out when there is none or encryption yields nothing. It is fine for the request to go out shortly after the call returns instead of during it.

syncDailyInit currently does everything in one straight run. Once it has passed the net type check, it creates the channel, builds the address, asks SimUtil for the phone number, encrypts that number with RsaCipher and PUBLIC_KEY, and calls get2. All of that happens before control goes back to the caller. ActivityBookShelf calls it with URL.URL_SYS_INIT, so the caller is a screen and the thread is most likely the main one, at a moment when the user is waiting for the bookshelf to appear.

Two of those steps stand out. Reading the phone number probably goes through a system service, which means waiting on another process. The RSA encryption is pure computation, and its first use in a process probably also pays for loading the crypto provider and parsing the key. The rest is string joining and handing over a request. I have no measurements, so I claim no figure, but these two are the only steps here whose cost I would not want on a thread that draws.

The cost is not strictly limited to once a day either. The date stamp is written only from the HTTP listener, and the day counts as done only after event 5 arrives. Until then, any further call that finds a network goes through the lookup and the encryption again. A device on a poor connection therefore pays repeatedly, which is a good reason to move the work and not merely accept it as a one-off.

My plan is to leave the cheap early exits where they are, on the caller's thread, and start a worker only once a request is really going to be made. The worker computes just the phone part of the query, through a small helper, buildPhoneParam. It then posts to the application handler, where sendDailyInit creates the channel, joins the address and calls get2. A call made with net type -1 still returns at once and starts no thread.

I considered running the whole request on the worker, which would be shorter. I decided against it because I do not know whether HttpChannel, or the listener it is given, cares which thread creates it, and a bare thread has no looper. Going back through the handler keeps channel creation and the listener setup on a thread that is probably the same as today's. It also means URL.appendURLParam and Device.getPackageParam are not called from a new thread, so I need to make no assumption about their thread safety.

Remembering the encrypted number between calls is the other obvious idea. It would help only the repeated calls and leave the first one, the one that matters most at startup, as slow as before. It would also raise the question of what happens when the SIM changes while the process lives. Moving the work covers both the first call and the repeats without keeping any state, so I prefer that.

The worker should also not fight the screen for processor time, so it drops itself to THREAD_PRIORITY_BACKGROUND before doing anything else. That may delay the request slightly on a busy device, which is acceptable because the method returns nothing and the answer already arrives through a listener. The url parameter becomes final so that the inner classes can use it; this does not affect callers.

The address has to come out the same. Take a lookup that returns 5550100 and an encryption that returns QUJD: today the text &mobile_phone=QUJD is appended after the package parameter, and with the new code buildPhoneParam returns exactly that text and sendDailyInit appends it in the same position. If the lookup returns an empty string, nothing is appended today; the helper then returns an empty string and appending it changes nothing. The same holds when the number is present but encryption gives back an empty result.

Some timing does shift. The network can drop between the check and the send; the request then simply fails, no date is stamped, and a later call tries again. If the process dies before the worker finishes, nothing is sent and the date likewise stays unset. Two calls in quick succession still produce two requests, since I add no guard against that. An exception thrown by the lookup or the encryption would now surface on the worker instead of in the caller; the helpers probably deal with their own failures, but that should be checked.

A test should pin down that syncDailyInit returns while a deliberately blocked phone lookup is still waiting, and that get2 is called from the handler's thread once the lookup is released. It should compare the final address for the three cases: a number that encrypts, no number, and a number whose encryption comes back empty. A further case with net type -1 should confirm that neither the lookup nor the request takes place. The class comment also needs a sentence on this, because a reader would otherwise assume the request has been made by the time the method returns.

@@ -1,7 +1,9 @@
 /*
  * Sends two startup requests to the server: a GET made at most once per day that carries the
  * package parameter and, when one is available, the phone number encrypted with PUBLIC_KEY; and a
- * launch report posted as a form after a delay. The daily request's date stamp is kept in
+ * launch report posted as a form after a delay. The phone number is read and encrypted on a
+ * background thread and the GET is then sent from the application handler, so syncDailyInit
+ * returns before the request is made. The daily request's date stamp is kept in
  * SPHelperTemp under KEY_SYS_INIT_DATE and is written only from the HTTP listener, so the day
  * counts as done only after event 5 arrives. The launch report's listener reacts to failures by
  * turning off HTTPS in the shared DnsManager config and, for certificate time errors, asking
@@ -9,6 +11,7 @@
  */
 package com.torbedor.iReader.bookshelf.manager;
 
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.torbedor.iReader.DB.SPHelperTemp;
@@ -50,7 +53,7 @@
     /**
      * 服务器通知dns,config
      */
-    public static void syncDailyInit(String url) {
+    public static void syncDailyInit(final String url) {
 
         //同步网络配置
         int date = SPHelperTemp.getInstance().getInt(KEY_SYS_INIT_DATE, 0);
@@ -65,6 +68,31 @@
         if(netType == -1){
             return;
         }
+        // Reading and encrypting the phone number is the slow part of the request, so it is kept
+        // off the calling thread. Only that part runs on the worker; the channel is created and
+        // used on the application handler.
+        Thread worker = new Thread("daily-init") {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final String phoneParam = buildPhoneParam();
+                IreaderApplication.getInstance().getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendDailyInit(url, phoneParam);
+                    }
+                });
+            }
+        };
+        worker.start();
+    }
+
+    /**
+     * Sends the daily request. Runs on the application handler.
+     *
+     * @param phoneParam result of buildPhoneParam, appended to the address as it is
+     */
+    private static void sendDailyInit(String url, String phoneParam) {
         HttpChannel mChannel = new HttpChannel();
         mChannel.setEventListener(new HttpEventListener() {
             @Override
@@ -81,6 +109,17 @@
         });
         String strUrl = URL.appendURLParam(url);
         strUrl += "&package=" + Device.getPackageParam();
+        strUrl += phoneParam;
+        mChannel.get2(strUrl);
+    }
+
+    /**
+     * Builds the phone number part of the daily request's address. Slow, so it is called from the
+     * worker thread only.
+     *
+     * @return the parameter with its leading "&", or an empty string when there is no number to send
+     */
+    private static String buildPhoneParam() {
         String mobilePhone = SimUtil.getPhoneNumber(IreaderApplication.getInstance());
         // The number is added only when it is non-empty both before and after encryption, because
         // mobilePhone is overwritten by the encrypted result and an empty result drops the
@@ -88,10 +127,10 @@
         if (!TextUtils.isEmpty(mobilePhone)) {
             mobilePhone = RsaCipher.encrypt(mobilePhone, PUBLIC_KEY);
             if (!TextUtils.isEmpty(mobilePhone)) {
-                strUrl += "&mobile_phone=" + mobilePhone;
-            }
-        }
-        mChannel.get2(strUrl);
+                return "&mobile_phone=" + mobilePhone;
+            }
+        }
+        return "";
     }
 
     /**
